When a finished film video cannot be opened on the device, for example because no installed app handles the link, the user sees nothing at all. They wait for the whole build, the progress label disappears, and there is no sign that the video is ready or where it is.

In that case please tell the user that the video is ready but did not open, and leave its link on the clipboard so they can open it elsewhere. Do not claim the link was copied if it was not. A video that opens normally should behave as it does today.

When the status is "done" and the url is not blank, the code builds a view intent and calls startActivity inside runCatching. The result of runCatching is ignored, and the comment there says outright that errors such as no app being able to handle the intent are dropped. The finally block then sets videoText.value to null. So on a device without a suitable viewer, the label vanishes and nothing takes its place. That silence comes after a build the user has waited through, and it looks the same as a tap that did nothing.

The build itself has succeeded at this point, so the message must not read like a build failure. The else branch beside it already handles that case, using the server's error text or a generic one. What is missing is a third outcome: the video exists, but this device did not open it. The most useful thing to hand over then is the address, because the user can paste it into another app or send it to another device.

I considered simply removing runCatching and letting the exception travel outwards. The function probably has a general handler further out that words everything as a failed build, which would be wrong here, and the link would still be lost. Checking beforehand whether any app resolves the intent is also weaker: package visibility rules on recent Android versions can hide apps that would in fact open the link, and a start can be refused for other reasons. Trying the start and reacting to its failure covers both, so I keep runCatching and attach onFailure to it.

The full address is currently assembled inside the Uri.parse call, so the failure path has no access to it. I lift it into a local named link, made from exactly the same expression, and use it for both the intent and the fallback. That moves Api.host out of runCatching, so an exception from it would no longer be swallowed. It probably only picks a base address and does not throw, but that is worth a quick check.

The fallback goes into a private function, offerVideoLink, so the success branch stays short. It puts the link on the clipboard as plain text and then shows a long toast. The clipboard write can fail too, for instance if a device policy blocks it, so it has its own runCatching and the toast depends on the result. With a successful copy it says "Видео готово, но не открылось. Ссылка скопирована"; otherwise only "Видео готово, но не открылось". The wording does not blame a missing app, because that is only one of the possible causes.

Take a status with state "done" and url "/v/12.mp4" on a device with no app for the link. Under the present lines startActivity throws, the exception is discarded, and the user gets no message. Under the new lines the same exception leads to offerVideoLink, the clipboard holds the base address followed by "/v/12.mp4", and the longer toast appears. With the same status and a working viewer, startActivity returns normally, onFailure does not run, the clipboard is untouched and no toast is shown, just as now.

A "done" state with a blank url still goes to the else branch, since the condition does not change, so an incomplete address is never copied. Recent Android versions show their own confirmation when something is copied. The toast overlaps with that a little, but it is the only place that explains why the copy happened, so I keep it everywhere. The header comment describes the possible endings, so it needs to mention the new one, and the comment about dropped errors has to change because it would no longer be true.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard text equals the address the intent carried, that the toast mentions the copied link, and that videoText ends as null. A second case should make the clipboard fail as well and expect the shorter text. A third should let startActivity succeed and confirm that the clipboard keeps its earlier content.

@@ -1,10 +1,13 @@
 /*
  * Starts a server-side video build for the film and polls its status while updating a progress
- * label. It then opens the finished video through a view intent, or shows a toast with an error.
+ * label. It then opens the finished video through a view intent, and if that fails it copies the
+ * link to the clipboard and says so. A failed build shows a toast with an error.
  * The label state is cleared at the end on every path.
  */
 package pro.lorsavel.app.voice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,15 +36,16 @@
         }
         // A done state with a blank url still counts as a failure.
         if (st.state == "done" && st.url.isNotBlank()) {
+            val link = Api.host("https://slides.example/").trimEnd('/') + st.url
             runCatching {
-                // The NEW_TASK flag lets a non-activity context start the viewer, and runCatching
-                // drops errors such as no app being able to handle the intent.
+                // The NEW_TASK flag lets a non-activity context start the viewer.
                 context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(Api.host("https://slides.example/").trimEnd('/') + st.url),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
+            }.onFailure {
+                // For example, no app is able to handle the intent.
+                offerVideoLink(context, link)
             }
         } else {
             // The server's error text is used when present, and a generic message covers a blank
@@ -65,3 +69,21 @@
         videoText.value = null
     }
 }
+
+// The video is built but did not open here, so the user gets its link to use elsewhere.
+private fun offerVideoLink(context: Context, link: String) {
+    // The clipboard may refuse the write, and the toast must not promise a copy in that case.
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Видео", link))
+    }.isSuccess
+    Toast.makeText(
+        context,
+        if (copied) {
+            "Видео готово, но не открылось. Ссылка скопирована"
+        } else {
+            "Видео готово, но не открылось"
+        },
+        Toast.LENGTH_LONG,
+    ).show()
+}
